The start-up tests repeat the same few checks in almost every case: reading the dialog title or message by view id, asserting the newest dialog cannot be cancelled, pressing a dialog button and idling, checking which screen was opened next, and storing the zone preference. The repetition hides what each case is about. When a start times out or opens nothing, the tests also fail with a bare null pointer instead of saying what was missing. The cases should read as what they check, and such failures should state clearly that no dialog or activity appeared.

Every case in this class follows the same shape. It prepares the account and the status node, calls start(), and then inspects whatever the start-up produced. The inspection is written out in full each time. The title is read with text(androidx.appcompat.R.id.alertTitle) six times and the message with text(android.R.id.message) three times. The check that the blocking dialog cannot be cancelled, assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable()), appears four times. Pressing a button of the showing dialog and then idling appears three times. Checking the opened screen with shadowOf(tabs).getNextStartedActivity().getComponent().getClassName() against a class name appears four times, and the zoneSelected preference is written identically in two cases.

This repetition makes the long lines bury the part that differs between cases, which is the expected title, the expected class or the expected extras. It also makes the failure paths worse. start() polls until a dialog or an activity appears and, by its own comment, gives up silently after the timeout and leaves the assertions to catch it. In practice that catching is done by a NullPointerException. dialog() returns null when nothing is showing, and its comment says plainly that text() would then throw. getNextStartedActivity() returns null when nothing was started, and the next call on it, getComponent(), throws as well. A failing run therefore reports a null pointer inside a helper rather than the actual fact, which is that the start-up never showed its dialog or never left the screen.

I want a small set of named helpers next to dialog() and text() so that each case reads as a sentence. title() and message() wrap text() for the two view ids. assertNotCancelable() holds the cancelable check. press(which) clicks a button of the showing dialog and idles the main looper. opened(tabs, screen) takes the next started activity, asserts that it exists and that it is the given screen, and returns the intent so that deep-link and fast-start cases can go on to check the extras. zone(value) writes zoneSelected into the default preferences.

To fix the failure messages, dialog() stops returning null and throws an AssertionError with a message saying that no dialog is showing after the start. That keeps the method's return type, and every caller already treated a null result as a failure, so no passing case changes. The comment on the search loop currently describes the null return and the resulting throw in text(), so it has to be rewritten to describe the new behaviour. opened() uses assertNotNull with a message before it dereferences the intent. Both changes only turn an opaque crash into a named assertion failure. No check is dropped or loosened, and the helpers assert exactly what the inline code asserted before.

Here is an example. In offlineShowsNoConnectionAndOkCloses, suppose the no-connection dialog never appeared. Today dialog() returns null and text() throws NullPointerException on findViewById. With the new lines, title() reaches dialog(), which throws AssertionError("No dialog is showing after the start."), and that message points straight at the start-up. In deepLinkOpensThatBusiness, suppose no activity was queued. Today next is null and next.getComponent() throws. With the new lines, opened() fails with "No activity was started." When things go right, the values are unchanged. opened(tabs, BarberShopActivity.class) compares BarberShopActivity.class.getName() with the component class name, just as the inline assertEquals does, and it returns the same intent, so getStringExtra("idPeluqueria") still yields "SALON1".

I am deliberately keeping ShadowDialog.getLatestDialog() inside assertNotCancelable() rather than switching it to dialog(). The two can differ, because the map tab's loading dialog comes and goes and dialog() skips dismissed dialogs. Swapping one for the other would change what is being asserted, and this work is only meant to tidy the code. The helper wraps the existing expression exactly.

press() idles after the click because every place that clicks and then inspects state does that today: the information message, the zone question and the offline OK button. The one click that is not followed by an idle is in updateWithoutTheStoreAppOpensTheStorePage. There the test sets checkActivities(true) and immediately reads the started intent, so I leave that click inline. Adding an idle there could run other queued work before the intent is read, and that is a behavioural change I do not want to slip in.

The same reasoning applies to updateWithoutTheStoreAppOpensTheStorePage's getNextStartedActivity().getData() and to the negative-button visibility check in newerBuildPromptsTwiceThenForcesTheUpdate. Neither matches a helper's shape, because one checks data rather than a class and the other checks visibility rather than clicking. Forcing them into helpers would need extra parameters and would gain nothing. In the prompt loop, only the message read becomes message().

For signedOutOpensLoginAndFinishes, the activity is built without start(), but opened() only needs the activity instance, so it serves that case as well as the ones that go through start(). The isFinishing assertion after it stays as it is.

opened() is static and takes the activity as a parameter, the same as text() and dialog(), which are static and need no instance state. zone() has to read the application context, so it is an instance method like online() and client(). Its argument is the zone value, so both call sites pass "spain" and the stored string stays exactly the same.

None of the helpers need new imports. Intent, PreferenceManager, TextView, ShadowDialog and the JUnit asserts are already imported, and AssertionError is in the standard library. All the previous imports are still used: TextView by text(), DialogInterface by the button constants and View by the visibility check.

Tests should pin down that each assertion survives the rewrite with the same expected values. The titles "🚨 Aviso", "Aviso", "Información", "🤖 No hay conexión a internet." and "🚨 Dispositivo rooteado", the "¿Donde vives?" substring and the "sin actualizar" checks all stay. So do the four non-cancelable checks, the four screen-class checks against LoginActivity, EmailVerifiedActivity and BarberShopActivity, and the extras SALON1, PELU1 and null. The only outward difference is the wording of a failure when the start-up produced nothing, and that wording now names the missing dialog or activity.

The result is a slightly larger helper section and shorter cases. Each case is a handful of lines stating the expected outcome, and a timeout in start() now shows up as a readable assertion failure instead of a null pointer deep in a helper.

@@ -131,20 +131,52 @@
     /** The last dialog shown that still shows: the map tab's loading dialog comes and goes meanwhile. */
     private static AlertDialog dialog() {
         var shown = ShadowDialog.getShownDialogs();
-        // The search goes from the newest dialog back, skipping dialogs already dismissed, and
-        // returns null when none is showing, so text() would then throw.
+        // The search goes from the newest dialog back, skipping dialogs already dismissed. When
+        // none is showing the test fails here with a message instead of a null pointer later.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 return (AlertDialog) shown.get(i);
             }
         }
-        return null;
+        throw new AssertionError("No dialog is showing after the start.");
     }
 
     private static String text(int id) {
         // The id is looked up in the dialog from dialog(), such as alertTitle for the title or
         // android.R.id.message for the body.
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private static String title() {
+        return text(androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static String message() {
+        return text(android.R.id.message);
+    }
+
+    /** The newest dialog cannot be dismissed with back or an outside touch. */
+    private static void assertNotCancelable() {
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    /** Presses a button of the showing dialog and lets the main thread answer it. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The next activity the screen started, checked to be the given screen. */
+    private static Intent opened(BaseTabBarActivity tabs, Class<?> screen) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("No activity was started.", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores the answer to the zone question so that it is not asked at start. */
+    private void zone(String zone) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zoneSelected", zone).commit();
     }
 
     @Test
@@ -153,7 +185,7 @@
         // finishes.
         FirebaseAuth.getInstance().signOut();
         BaseTabBarActivity tabs = Robolectric.buildActivity(BaseTabBarActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        opened(tabs, LoginActivity.class);
         assertTrue(tabs.isFinishing());
     }
 
@@ -166,7 +198,7 @@
         online(true);
         idle();
         BaseTabBarActivity tabs = start();
-        assertEquals(EmailVerifiedActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        opened(tabs, EmailVerifiedActivity.class);
     }
 
     @Test
@@ -200,17 +232,17 @@
         // though it is otherwise only behind build 70. The notice cannot be cancelled.
         client(Map.of("build", 70L, "blocked_compilations", Map.of("a", 69L)));
         start();
-        assertEquals("🚨 Aviso", text(androidx.appcompat.R.id.alertTitle));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals("🚨 Aviso", title());
+        assertNotCancelable();
     }
 
     @Test
     public void stopMessageBlocksAndTheStatusIsCached() throws InterruptedException {
         client(Map.of("build", 69L, "stopMessage", "Cerrado por mantenimiento"));
         start();
-        assertEquals("Aviso", text(androidx.appcompat.R.id.alertTitle));
-        assertEquals("Cerrado por mantenimiento", text(android.R.id.message));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals("Aviso", title());
+        assertEquals("Cerrado por mantenimiento", message());
+        assertNotCancelable();
         // The status node is saved as JSON in the STATUSAPP preferences under statusAppJson, so
         // the stop message is also kept there.
         String json = app.getSharedPreferences("STATUSAPP", 0).getString("statusAppJson", "");
@@ -227,7 +259,7 @@
             start();
             boolean dismissible = dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
             assertEquals("open " + open, open < 2, dismissible);
-            assertEquals(open < 2, text(android.R.id.message).contains("sin actualizar"));
+            assertEquals(open < 2, message().contains("sin actualizar"));
         }
     }
 
@@ -253,22 +285,20 @@
         // dialog on the first start.
         client(Map.of("build", 70L, "force_update", true));
         start();
-        assertFalse(text(android.R.id.message).contains("sin actualizar"));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(message().contains("sin actualizar"));
+        assertNotCancelable();
     }
 
     @Test
     public void informationMessageThenTheZoneQuestion() throws InterruptedException {
         client(Map.of("build", 69L, "informationMessage", "Nuevos horarios"));
         start();
-        assertEquals("Información", text(androidx.appcompat.R.id.alertTitle));
+        assertEquals("Información", title());
         // Confirming the information message leads to the zone question, whose negative button
         // stores "spain" as zoneSelected in the default preferences.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(text(androidx.appcompat.R.id.alertTitle).contains("¿Donde vives?"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(title().contains("¿Donde vives?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("spain", PreferenceManager.getDefaultSharedPreferences(app).getString("zoneSelected", null));
     }
 
@@ -277,9 +307,8 @@
         // online() is not called, so the network has no internet capability. The positive button
         // then finishes the activity.
         BaseTabBarActivity tabs = start();
-        assertEquals("🤖 No hay conexión a internet.", text(androidx.appcompat.R.id.alertTitle));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("🤖 No hay conexión a internet.", title());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(tabs.isFinishing());
     }
 
@@ -291,8 +320,8 @@
         // cancelled.
         online(false);
         start();
-        assertEquals("🚨 Dispositivo rooteado", text(androidx.appcompat.R.id.alertTitle));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertEquals("🚨 Dispositivo rooteado", title());
+        assertNotCancelable();
     }
 
     @Test
@@ -300,11 +329,10 @@
         client(Map.of("build", 69L));
         // A zone is stored beforehand so that the zone question does not appear, and the start
         // goes straight to the deep link.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zoneSelected", "spain").commit();
+        zone("spain");
         BaseTabBarActivity tabs = start(new Intent(app, BaseTabBarActivity.class)
                 .setData(Uri.parse("https://salon.example/?id=SALON1")));
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(tabs, BarberShopActivity.class);
         // The id query parameter of the link becomes idPeluqueria. No stylist is passed, so
         // uidPeluqueroFastStart stays null.
         assertEquals("SALON1", next.getStringExtra("idPeluqueria"));
@@ -314,15 +342,14 @@
     @Test
     public void fastStartOpensTheSavedBusinessAndStylist() throws InterruptedException {
         client(Map.of("build", 69L));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zoneSelected", "spain").commit();
+        zone("spain");
         // The fast-start preferences of type autoOpenAfterBooking, with a saved business and
         // stylist, make the start open that business with that stylist preselected.
         app.getSharedPreferences("HAIRDRESSER_FAST_START", 0).edit()
                 .putString("KEY_FAST_START_TYPE", "autoOpenAfterBooking")
                 .putString("barber_shop_id", "SALON1").putString("hairdresser_uid", "PELU1").commit();
         BaseTabBarActivity tabs = start();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(tabs, BarberShopActivity.class);
         assertEquals("SALON1", next.getStringExtra("idPeluqueria"));
         assertEquals("PELU1", next.getStringExtra("uidPeluqueroFastStart"));
     }
